Stored recipe summaries carry a creation date and a favourite flag, but nothing answers the obvious follow-up questions: how old is this saved summary, and has it outlived a given retention window? Any code that wants to clear out stale cached recipes has to redo the null handling on the creation date and remember that favourites must never be thrown away. Add a way to ask a summary its age at a given moment and whether it has expired, and to pick the expired ones out of a collection. Favourites and summaries without a date must never count as expired.

This class is the stored form of a recipe summary. It has seven fields. Besides the content (title, ready time, servings, image) it records two bits of bookkeeping: whether the user marked the recipe as a favourite, and a nullable `Long creationDate`. When recipe details are saved, the caller passes a `savedAt` timestamp as the creation date and uses mask 2, so the favourite flag is forced to false. The creation date therefore works as a "saved at" time in milliseconds. The DAO binds it as a nullable column, so a row can come back with no date at all.

Today the class stores that information and does nothing else with it. It holds the fields, two constructors, and the value methods `equals`, `hashCode` and `toString`. If a repository or cleanup job wants to drop cached summaries older than some window, it has to unbox `creationDate` itself and decide what a null means. It also has to remember to spare favourites. That rule belongs to what a stored summary is, so the class should answer the question itself and not leave every caller to rebuild it.

I want three things. The first is the age of a summary relative to a caller-supplied "now". The second is a yes/no answer to "has this summary outlived a window of N milliseconds". The third is a static helper that walks an iterable of summaries and returns the expired ones. That last one matters because the program already iterates `DbSPRecipe` collections when mapping pages. A batch selection next to the per-item rule keeps both in one place.

I take "now" as a parameter and do not read the clock inside the class. A data holder that calls `System.currentTimeMillis()` would be awkward to test, and its answer would drift between two calls in the same cleanup pass. With an explicit `nowMillis` the result depends only on the fields and the arguments, which suits a value class whose `equals` and `hashCode` are already pure.

For the age, the open question is what to return when `creationDate` is null. Throwing would punish rows that the DAO legitimately produces. Returning 0 would make an undated summary look freshly saved, which hides the missing value. I use a named sentinel, `UNKNOWN_AGE` = -1L. A real age can never be negative, because I clamp it below, so -1 cannot collide with a genuine answer. The constant is public so callers compare against a name and not a magic number. `ageMillis` copies the date once into a local, the same way `hashCode` copies fields into locals before testing them. If the stored date is at or after `nowMillis`, for example because of clock skew or a date set in the future, the method returns 0 and not a negative age. Otherwise it returns `nowMillis - creationDate`. Checking `creationDate >= nowMillis` first means the subtraction only runs when its result is positive. It could only overflow for absurdly negative stored dates, which epoch-millisecond timestamps never are.

`isExpired(nowMillis, maxAgeMillis)` carries the policy. A negative window makes no sense, and accepting one would silently expire every dated non-favourite, so the method rejects it with an `IllegalArgumentException` that includes the value. A favourite returns false before the age is even looked at. A summary with unknown age also returns false: if I can't tell how old something is, keeping it is the safe choice for a cache. Otherwise the age must be strictly greater than the window. A summary exactly `maxAgeMillis` old is still inside the window, which matches the usual reading of "keep for N milliseconds".

Some examples. Take a summary with `creationDate` 1000L and `isFavourite` false, at `nowMillis` 5000L. `ageMillis` gives 4000. With a window of 3000, `isExpired` is true. With a window of 4000 it is false, because 4000 is not greater than 4000. The same summary with `isFavourite` true gives false for any non-negative window. A summary with `creationDate` null gives -1 from `ageMillis` and false from `isExpired`. One with `creationDate` 6000L at `nowMillis` 5000L gives 0 and is never expired for a non-negative window. None of this exists in the present lines, where the only thing a caller can do with the date is read or reassign the raw field.

The batch helper, `selectExpired`, takes an `Iterable<DbSPRecipe>`, the same shape that a page mapper already loops over. It returns a new `ArrayList` holding the expired elements in iteration order. It leaves the input untouched and skips null elements, so a sparse list does not throw. It checks the window before looping. Without that check, an empty iterable with a negative window would quietly return an empty list, while one with a non-null element would throw on the first such element. The check makes the argument contract the same in both cases. This helper needs `java.util.ArrayList` and `java.util.List`, so the import block grows beside the existing `java.util.Objects`.

I considered putting the retention policy in a separate helper class or in the DAO layer. The rule reads only `isFavourite` and `creationDate`, both fields of this class, and the class already explains in comments how those two fields behave. Keeping the rule here avoids a second place that has to know favourites are exempt. A sibling utility would only forward to the fields anyway.

I also considered having `isExpired` take a `TimeUnit` or a `Duration`. Plain milliseconds match how `creationDate` is stored, and the saving path appears to pass raw millisecond timestamps. Adding unit conversions would pile on overloads without adding any capability, so I keep one signature.

Several comments need updating to stay true. The file header says what the class holds and how it compares, and it should now also mention the age and expiry queries. The class Javadoc gets a sentence on the same point. The comment over the mutable fields currently says only that `equals` and `hashCode` read them. It should also say that the new age and expiry answers read `isFavourite` and `creationDate`. Reassigning either one after construction, which the non-final declarations allow, changes whether an instance counts as expired.

Nothing existing changes. Both constructors, `equals`, `hashCode` and `toString` are untouched. The fields keep their names, types and mutability, so the mappers that read `it.id`, `it.isFavourite`, `it.title` and the rest compile as before. The DAO code that binds `value.creationDate` and builds instances through the seven-argument constructor is unaffected. The saver that passes mask 2 still gets a non-favourite with its `savedAt` date. The stored format stays the same: no column is added, and the new constant is static, so it is not part of the entity's state.

Tests should pin down several things. The strict boundary: at exactly the window the summary is not expired, and one millisecond beyond it is. The favourite exemption, including a favourite whose date is far in the past. A null date, which should give `UNKNOWN_AGE` and not-expired. A future date, which should give an age of 0. The `IllegalArgumentException` for a negative window, from both the per-item method and the batch helper, the latter even with an empty iterable. Finally, that the batch helper preserves order, skips nulls and returns a list independent of the input.

@@ -3,20 +3,27 @@
  * seven-argument constructor assigns the fields directly. The eight-argument one first swaps
  * masked arguments for defaults, then delegates to it. equals and hashCode read the same seven
  * fields in the same order, so instances that compare equal also hash equally, and toString prints
- * them in that order too.
+ * them in that order too. Beyond value comparison, a summary can report its age at a given moment
+ * and whether it has outlived a retention window; favourites and summaries without a creation
+ * date never expire.
  */
 package app.data.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A stored recipe summary: id, favourite flag, title, ready time, servings, image and creation date.
+ * The creation date, in milliseconds, also drives age and expiry checks against a caller-supplied
+ * current time.
  */
 public final class DbSPRecipe {
     /**
      * id, isFavourite and creationDate are not final and can be reassigned after construction.
      * Because equals and hashCode read them, reassigning one changes how an existing instance
-     * compares and hashes.
+     * compares and hashes. ageMillis and isExpired read isFavourite and creationDate, so
+     * reassigning either also changes whether an existing instance counts as expired.
      */
     public long id;
     public boolean isFavourite;
@@ -27,6 +34,12 @@
     public final String imageUrl;
 
     public Long creationDate;
+
+    /**
+     * What ageMillis returns when no creation date is stored. A real age is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Stores every argument as given, with no null checks, so any of the boxed fields may stay
@@ -68,6 +81,39 @@
                 (defaultsMask & 8) != 0  ? null : readyInMinutes, (defaultsMask & 16) != 0  ? null :
                         servings, (defaultsMask & 32) != 0  ? null : imageUrl, 
                 (defaultsMask & 64) != 0  ? null : creationDate);
+    }
+
+    /**
+     * Returns how many milliseconds lie between creationDate and {@code nowMillis}, or
+     * {@link #UNKNOWN_AGE} when no creation date is stored. A creation date at or after nowMillis
+     * yields 0 rather than a negative age.
+     */
+    public long ageMillis(final long nowMillis) {
+        final Long creationDate = this.creationDate;
+        if (creationDate == null) {
+            return UNKNOWN_AGE;
+        }
+        if (creationDate >= nowMillis) {
+            return 0L;
+        }
+        return nowMillis - creationDate;
+    }
+
+    /**
+     * Reports whether this summary has outlived a retention window of {@code maxAgeMillis}
+     * ending at {@code nowMillis}. Favourites never expire, and neither does a summary with no
+     * creation date, since its age cannot be told. The age must be strictly greater than the
+     * window, so a summary exactly maxAgeMillis old is still kept.
+     */
+    public boolean isExpired(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.isFavourite) {
+            return false;
+        }
+        final long age = ageMillis(nowMillis);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
     }
 
     @Override
@@ -159,4 +205,25 @@
     public String toString() {
         return "DbSPRecipe(id=" + this.id + ", isFavourite=" + this.isFavourite + ", title=" + this.title + ", readyInMinutes=" + this.readyInMinutes + ", servings=" + this.servings + ", imageUrl=" + this.imageUrl + ", creationDate=" + this.creationDate + ")";
     }
+
+    /**
+     * Collects, in iteration order, every recipe in {@code recipes} that {@link #isExpired}
+     * reports as expired at {@code nowMillis} for the given window. Null elements are skipped, the
+     * input is left unchanged, and the returned list is new and may be empty. A negative window is
+     * rejected even when there is nothing to check.
+     */
+    public static List<DbSPRecipe> selectExpired(final Iterable<DbSPRecipe> recipes,
+                                                 final long nowMillis,
+                                                 final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final List<DbSPRecipe> expired = new ArrayList<>();
+        for (DbSPRecipe recipe : recipes) {
+            if (recipe != null && recipe.isExpired(nowMillis, maxAgeMillis)) {
+                expired.add(recipe);
+            }
+        }
+        return expired;
+    }
 }
